The mini player bar keeps polling the player every 100 ms whether anything is playing or not. Polling continues while paused, after an error and while the screen is in the background, and each new play or resync starts another polling chain on top of the old ones. Dragging the seek bar fights the polling: the thumb jumps back under the finger and the player is sought on every step of the drag. Returning to a screen does not refresh the bar.

The bar should poll only while a track plays and the screen is in front, with at most one loop at a time. A drag should seek once, on release. The bar should resync whenever the screen comes back.

Today the progress loop rests on one message code, player_process. Every handled player_process reads getCurrentPostion, sets the seek bar and posts itself again 100 ms later. Three places send a fresh player_process without removing a pending one: play(), and both the playing and the paused branch of keepPlayStatus. The loop never checks the player's state. Only onDestroy calls removeMessages, and onPause and onResume do nothing but call super.

This causes several faults. Chains pile up. Opening a screen while a track plays starts one chain from keepPlayStatus. Any later play() adds a second, and another subclass that calls play() for each track adds one more per track. After three tracks the player is asked for its position about forty times a second where ten would do. Pausing through playBtnClicker calls pause() and swaps the icon but leaves every chain running. An error clears both bars but leaves the loop running, so the next tick puts the progress back. A screen pushed behind another keeps polling and touching its views until it is destroyed.

The seek bar has its own problem. onProgressChanged seeks whenever fromUser is true, so a drag from 60000 to 120000 on a 240000 bar sends a seekTo for each intermediate step. On a streamed track each of those seeks probably means rebuffering. Meanwhile the loop calls setProgress every 100 ms with the player's position, so the thumb jumps away from the finger during the drag. onStartTrackingTouch and onStopTrackingTouch are empty.

There are two smaller gaps. After play() from the init state, keepPlayStatus has left max at 0, and player_prepared does not set it, so every setProgress is clamped to 0 until the first player_cache arrives. keepPlayStatus also runs only once, in onCreate. A screen that comes back after another screen changed track or paused the player shows stale state.

I want one owner for the loop, so I introduce two private helpers. startProgressPolling removes any queued player_process before sending one, so however often it is called there is at most one chain. stopProgressPolling removes them. play(), keepPlayStatus, the resume branch of playBtnClicker and player_prepared all start through the first helper. The pause branch, the init branch of keepPlayStatus, player_error, onPause and onDestroy all stop through the second. I could instead keep a boolean "polling" flag and skip the send when it is set. But the flag would have to be cleared on every path that ends a chain, and it can drift from the queue. removeMessages already states the invariant exactly: nothing is queued except what I just sent.

The handler and the lifecycle also have to agree. The handler is passed to the player in Play(mhandler), so player_prepared can arrive after onPause and would restart polling in the background. I add a flag that is true between onResume and onPause, and startProgressPolling does nothing while it is false. This also makes the existing call in onCreate harmless. keepPlayStatus there runs before onResume, so it does the visual sync without starting the loop. onResume then sets the flag and calls keepPlayStatus again, which starts polling if the track plays. The call in onCreate stays, since subclasses may rely on the bar being filled right after super.onCreate. onResume is the natural place for the resync, and subclasses must call super.onResume anyway.

Inside the loop I check isPlaying() on each tick. On pause or init the chain ends and the icon shows play. That covers playback that stopped or was paused elsewhere. It also covers the case where the player still reports init while preparing. For that case player_prepared now restarts polling explicitly, and it also sets max to getDuration when that is positive, so the bar has its real range from the moment the track is ready. For a duration of 240000, the bar now reaches max 240000 at prepared instead of staying at 0 until player_cache. The cache branch stays as it is, and it keeps overwriting max with the duration and setting the secondary progress.

This tick check assumes that jxplay and pause update the status the player reports synchronously. If jxplay still reported pause on the first tick, the chain would end right after a resume. I believe the player sets its status inside those calls, but that still has to be checked. The variable in the prepared case is named duration rather than max, because all cases of the switch share one scope and the cache case already declares max.

For the seek bar I add a tracking flag. onStartTrackingTouch sets it, and while it is set the loop skips setProgress, so the thumb stays under the finger. onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). The drag above therefore gives exactly one seekTo(120000). A plain tap also passes through start, change and stop, so it seeks once at release too. Changes from keys or a trackball come with fromUser true but without a touch, so onProgressChanged still seeks immediately when fromUser is set and the flag is clear. The polling setProgress calls still arrive with fromUser false and still never seek. The try and catch with the existing toast move into a private seek helper shared by both paths, so the message text and the behaviour on failure stay the same. onPause clears the tracking flag, in case the screen leaves while a finger is still down.

keepPlayStatus itself becomes shorter. Its playing and paused branches were copies that differed only in the icon resource. Now they also differ in whether the loop runs, so I merge them and choose the icon and start or stop from one boolean. The getCachePercent call whose result is ignored stays where it was, since it may matter to the player. The full secondary progress and the title update also stay as they are. The init branch additionally stops polling, and everything else in it stays the same.

Callers keep what they have. play(), playBtnClicker and keepPlayStatus keep their public signatures. A subclass that overrides playBtnClicker and calls play() gets a single chain per call instead of an extra one. A subclass that overrides onDestroy and calls super still reaches the removal there. All new members are private, so a subclass that has its own initHandler or handler cannot clash with them. The comments on the player_process and player_error cases, on play() and on onDestroy no longer hold and are rewritten.

A test should pin down several things. After play() is called twice, exactly one player_process is pending. After pause from playBtnClicker, or after onPause, none is pending. A player_prepared that arrives while paused in the background queues nothing. A drag from start through several changes to stop calls seekTo once, with the final progress. A fromUser change without a touch seeks at once. A polling tick during a drag leaves the progress untouched. After player_prepared, max equals the player's duration.

@@ -154,26 +154,28 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// The drag or tap is over: seek once to where the thumb was released, then let
+				// the polling loop move the thumb again.
+				isTrackingSeek = false;
+				seekToProgress(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// While the finger is down the polling loop leaves the thumb alone, so it does
+				// not jump back to the playing position under the user's finger.
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only drags by the user seek. The polling loop's own setProgress calls also fire
-				// this listener, with fromUser false, and must not seek back into the player.
-				if (fromUser) {
-					try {
-						// Progress is in the same units as getDuration and getCurrentPostion,
-						// since the bar's max and progress are set from those values.
-						myPlayerManager.getInstance(mContext).seekTo(progress);
-					} catch (Exception e) {
-						Utils.showToast(baseActivityWithPlayer.this, "没有网络了");
-					}
+				// The polling loop's own setProgress calls also fire this listener, with fromUser
+				// false, and must not seek back into the player. Touch drags seek once on release
+				// instead of on every step; changes from keys or a trackball come without a
+				// touch and seek right away.
+				if (fromUser && !isTrackingSeek) {
+					seekToProgress(progress);
 				}
 			}
 		});
@@ -190,6 +192,18 @@
 	ImageView img_mini_playorpause;
 	SeekBar seekbar;
 	TextView txttitle;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set, the
+	 * polling loop does not move the thumb.
+	 */
+	private boolean isTrackingSeek = false;
+
+	/**
+	 * True between onResume and onPause. Progress polling only starts while set, so messages the
+	 * player posts to a screen in the background do not restart it.
+	 */
+	private boolean isMiniBarVisible = false;
 
 	/**
 	 * From playing this pauses. From pause it resumes with jxplay if there is a current track.
@@ -204,10 +218,13 @@
 		if (myPlayerManager.getInstance(mContext).isPlaying() == PlayerStatus.playing) {
 
 			myPlayerManager.getInstance(mContext).pause();
+			// Nothing moves while paused, so the progress loop rests until playback resumes.
+			stopProgressPolling();
 			img_mini_playorpause.setImageResource(R.drawable.mv_play);
 		} else if (myPlayerManager.getInstance(mContext).isPlaying() == PlayerStatus.pause) {
 			if (current_mp3 != null) {
 				myPlayerManager.getInstance(mContext).jxplay();
+				startProgressPolling();
 				img_mini_playorpause.setImageResource(R.drawable.mv_pause);
 			}
 		} else if (myPlayerManager.getInstance(mContext).isPlaying() == PlayerStatus.init) {
@@ -235,7 +252,7 @@
 
 	/**
 	 * The handler is passed to the player so it can post player_prepared, player_cache and
-	 * player_error back. Sending player_process starts progress polling.
+	 * player_error back. Progress polling starts here, replacing any loop already running.
 	 */
 	public void play() {
 		// The cover animation started here is stopped by the handler on player_prepared or
@@ -243,19 +260,25 @@
 		PlayerUtils.loadAni(img_mini_singger, baseActivityWithPlayer.this);
 		seekbar.setProgress(0);
 		myPlayerManager.getInstance(mContext).Play(mhandler);
-		mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
+		startProgressPolling();
 	}
 
 	/**
 	 * Syncs the mini bar with the player's current state. While playing or paused the secondary
-	 * progress is drawn full. In init the bar is reset to max 0.
+	 * progress is drawn full. In init the bar is reset to max 0. It runs in onCreate and again in
+	 * every onResume, so a screen that comes back to the front shows the track, icon and position
+	 * the player has now, even if another screen changed them meanwhile.
 	 */
 	public void keepPlayStatus() {
 		int currentStatus = myPlayerManager.getInstance(mContext).isPlaying();
-		// Playing and paused differ only in the button icon, and both restart progress polling.
-		// The init branch starts no polling.
-		if (currentStatus == PlayerStatus.playing) {
-			img_mini_playorpause.setImageResource(R.drawable.mv_pause);
+		// Playing and paused differ in the button icon and in polling: only a playing track
+		// moves, so only the playing state keeps the progress loop running. The init branch
+		// stops it.
+		if (currentStatus == PlayerStatus.playing
+				|| currentStatus == PlayerStatus.pause) {
+			boolean playing = currentStatus == PlayerStatus.playing;
+			img_mini_playorpause.setImageResource(playing ? R.drawable.mv_pause
+					: R.drawable.mv_play);
 			int max = myPlayerManager.getInstance(mContext).getDuration();
 			seekbar.setMax(max);
 			myPlayerManager.getInstance(mContext)
@@ -264,30 +287,18 @@
 			int process = myPlayerManager.getInstance(mContext)
 					.getCurrentPostion();
 			seekbar.setProgress(process);
-			mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
+			if (playing) {
+				startProgressPolling();
+			} else {
+				stopProgressPolling();
+			}
 			Mp3List current_mp3 = myPlayerManager.getInstance(mContext)
 					.getCurrentMp3();
 			if (current_mp3 != null) {
 				txttitle.setText(current_mp3.title);
 			}
-		} else if (currentStatus == PlayerStatus.pause) {
-			img_mini_playorpause.setImageResource(R.drawable.mv_play);
-			int max = myPlayerManager.getInstance(mContext).getDuration();
-			seekbar.setMax(max);
-			myPlayerManager.getInstance(mContext)
-					.getCachePercent();
-			seekbar.setSecondaryProgress(seekbar.getMax());
-			int process = myPlayerManager.getInstance(mContext)
-					.getCurrentPostion();
-			seekbar.setProgress(process);
-			mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
-			Mp3List current_mp3 = myPlayerManager.getInstance(mContext)
-					.getCurrentMp3();
-			if (current_mp3 != null) {
-				txttitle.setText(current_mp3.title);
-			}
-
 		} else if (currentStatus == PlayerStatus.init) {
+			stopProgressPolling();
 			img_mini_playorpause.setImageResource(R.drawable.mv_play);
 			seekbar.setMax(0);
 			seekbar.setSecondaryProgress(0);
@@ -297,6 +308,39 @@
 			if (current_mp3 != null) {
 				txttitle.setText(current_mp3.title);
 			}
+		}
+	}
+
+	/**
+	 * Starts the progress loop, first dropping any player_process message already queued, so at
+	 * most one chain runs however often playback starts or the bar is resynced. Does nothing
+	 * while the screen is not in front; onResume starts it again through keepPlayStatus.
+	 */
+	private void startProgressPolling() {
+		mhandler.removeMessages(PlayerStatus_Handler.player_process);
+		if (isMiniBarVisible) {
+			mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
+		}
+	}
+
+	/**
+	 * Stops the progress loop. Used when playback pauses, stops or fails, and when the screen
+	 * leaves the front or is destroyed.
+	 */
+	private void stopProgressPolling() {
+		mhandler.removeMessages(PlayerStatus_Handler.player_process);
+	}
+
+	/**
+	 * Seeks the player to a seek bar position chosen by the user.
+	 */
+	private void seekToProgress(int progress) {
+		try {
+			// Progress is in the same units as getDuration and getCurrentPostion,
+			// since the bar's max and progress are set from those values.
+			myPlayerManager.getInstance(mContext).seekTo(progress);
+		} catch (Exception e) {
+			Utils.showToast(baseActivityWithPlayer.this, "没有网络了");
 		}
 	}
 
@@ -324,6 +368,15 @@
 						txttitle.setText(current_mp3.title);
 						img_mini_playorpause.setImageResource(R.drawable.mv_pause);
 					}
+					// The duration is known from here on, so the bar gets its real range at once
+					// instead of staying at max 0 until the first player_cache message. Polling
+					// restarts too, since the loop ends itself if the player still reported init
+					// while preparing.
+					int duration = myPlayerManager.getInstance(mContext).getDuration();
+					if (duration > 0) {
+						seekbar.setMax(duration);
+					}
+					startProgressPolling();
 					break;
 				case PlayerStatus_Handler.player_cache:
 					
@@ -342,11 +395,21 @@
 					break;
 				case PlayerStatus_Handler.player_process:
 
-					int process = myPlayerManager.getInstance(mContext)
-							.getCurrentPostion();
-					seekbar.setProgress(process);
-					// Reschedules itself every 100 ms. Each extra player_process message starts
-					// another chain. Only removeMessages stops them all.
+					int status = myPlayerManager.getInstance(mContext).isPlaying();
+					if (status == PlayerStatus.pause || status == PlayerStatus.init) {
+						// Nothing moves while paused or stopped, so the loop ends here and the
+						// icon shows play, also when another screen paused the player. Playing
+						// again or the next player_prepared starts it anew.
+						img_mini_playorpause.setImageResource(R.drawable.mv_play);
+						break;
+					}
+					if (!isTrackingSeek) {
+						int process = myPlayerManager.getInstance(mContext)
+								.getCurrentPostion();
+						seekbar.setProgress(process);
+					}
+					// Reschedules itself every 100 ms. startProgressPolling drops any queued
+					// player_process before sending, so only one chain runs at a time.
 					mhandler.sendEmptyMessageDelayed(PlayerStatus_Handler.player_process, 100);
 
 					break;
@@ -354,7 +417,9 @@
 				case PlayerStatus_Handler.player_error:
 					
 					// An error clears both bars, stops the cover animation and restores the play
-					// icon. It does not touch a running player_process chain.
+					// icon. It also ends the player_process chain, so polling does not refill the
+					// cleared bar.
+					stopProgressPolling();
 					seekbar.setProgress(0);
 					seekbar.setSecondaryProgress(0);
 					PlayerUtils.stopAni(img_mini_singger);
@@ -435,21 +500,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// All polling chains share the player_process code, so this one call stops them. Without
-		// it they would keep calling the player and the views after destruction.
-		mhandler.removeMessages(PlayerStatus_Handler.player_process);
+		// Polling normally ends in onPause already. Stopping it here as well makes sure no
+		// player_process message reaches the player or the views after destruction.
+		stopProgressPolling();
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// A screen in the background does not poll. A drag cut short by leaving does not keep
+		// the loop from moving the thumb later.
+		isMiniBarVisible = false;
+		isTrackingSeek = false;
+		stopProgressPolling();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resync with whatever the player did while this screen was hidden; this also restarts
+		// polling if a track is playing.
+		isMiniBarVisible = true;
+		keepPlayStatus();
 	}
 
 	@Override
